The themes screen always takes its background, title bar and title text colours, and the back button logo, from the app-wide config. A caller that opens one theme category cannot give that screen its own look. The screen has to look like every other screen even when the category has a distinct colour scheme. Callers should be able to pass optional per-launch values for these four settings, each falling back to the config when absent. A colour passed by a caller that cannot be parsed should be ignored rather than crash the screen.

Today setDynamicColor reads four values straight from the config adapter. "color_bg" paints frame_main. "color_nav_text" colours the title text. "color_nav" goes into a DrawableGradient for the title bar. "PlaceBackLogo" is a URL that ImageLoader loads into the back button. Every read is a direct mTAConfigs.getConfig call. The intent is consulted only once, in initAction, for the ThemeCategory parcelable under KEY_THEME_CATEGORY_ITEM. Nothing a caller puts on the intent can change how the screen looks.

The screen is opened from the theme categories fragment, which builds an Intent for ThemesActivity and presumably puts the category under the existing key. That caller is the natural place to decide that a category should have its own colours. Right now it has no channel to say so. The config is global, and the category parcelable is a shared model I don't want to widen for a presentation concern.

So I want optional string extras, one for each of the four settings. When an extra is present and usable it wins. Otherwise the existing config read happens exactly as now. The extras need public key constants so callers can use them. I'll define them next to KEY_THEME_CATEGORY_ITEM with the same underscore-prefixed string style: KEY_COLOR_BG, KEY_COLOR_NAV, KEY_COLOR_NAV_TEXT and KEY_BACK_LOGO_URL. Their strings must not collide with the category key. That key already shares its string with another screen's key, as the javadoc on KEY_THEME_CATEGORY_ITEM warns, and I don't want to repeat that problem. "_color_bg", "_color_nav", "_color_nav_text" and "_back_logo_url" are distinct from "_category_item".

The colour values keep the format the config already uses: hex without the hash. setDynamicColor keeps prepending "#" and calling Color.parseColor, so a caller passes the same text that would sit in the config. I'd rather not introduce a second format, such as a packed int via getIntExtra. That would force a second code path through DrawableGradient, which takes the hex string and probably parses it the same way. One format means the three colour call sites barely change. They only swap where the string comes from.

The existing comment points out that a malformed value makes parseColor throw. For config values I leave that alone. It is current behaviour, and changing it is not what this task is about. A config value that is "zz" still throws exactly as before. Caller-supplied extras are different, though. They are a new input, and a typo in one launch site should not take down a screen that has perfectly good config colours to fall back on. So the helper that resolves a colour validates the extra by calling Color.parseColor("#" + value) inside a try that catches IllegalArgumentException. If it parses, the raw hex string is returned. If it throws, the helper falls through to the config read. Returning the string rather than the parsed int keeps the three call sites and DrawableGradient unchanged.

I considered validating only at the call sites. That would mean three try blocks in setDynamicColor, each wrapping parse plus apply. A single private getColorValue(extraKey, configKey) is simpler, and it keeps the override policy in one place. An empty string extra is treated like an absent one. Without that, "#" alone would throw in the validation step and fall back anyway, but the explicit length check makes the intent readable and skips a pointless exception.

The back logo gets its own small helper, getBackLogoUrl. It returns the extra when it is non-null and non-empty, and otherwise the "PlaceBackLogo" config. I don't try to validate URLs. ImageLoader already handles failure by showing ic_three_line through showImageOnFail, so a bad URL degrades the same way a bad config URL does today. The existing guard afterwards, backUrl != null && backUrl.length() > 0, stays as it is. With no extra and no config value the loader is still skipped and the default back image stays. One limit I accept: a caller cannot use an extra to suppress a configured logo, because an empty extra means "no override". That matches how the colour extras behave.

Ordering matters here. The helpers call mTAConfigs, which initAction creates, and setDynamicColor already runs after initAction for exactly that reason, as the header comment says. getIntent() is available throughout onCreate, so reading extras in setDynamicColor is safe. When the category is missing, initAction calls finish() and setDynamicColor still runs afterwards. Nothing new goes wrong in that case, since the helpers only read extras and config.

Two comments need updating. The header comment describes where the colours come from, so it must now say they can be overridden per launch. The inline comment above the "color_bg" read says a malformed value makes parseColor throw. That is still true for config values but no longer for extras, so I reword it to say which source can still throw.

A first example. The intent carries KEY_COLOR_BG = "FF0000" and the config has color_bg = "00FF00". Today frame_main becomes #00FF00, because the intent is never consulted. After the change getColorValue sees "FF0000", validates "#FF0000" and returns it, so the background is red. color_nav_text and color_nav are untouched, so they still come from config.

A second example. The intent carries KEY_COLOR_NAV = "zz" and the config has color_nav = "336699". parseColor("#zz") throws IllegalArgumentException inside the helper. The helper returns "336699", and the title bar gets the config gradient exactly as it does now. Without the extra at all, every one of the four reads returns what getConfig returns today, so existing launches look identical.

Nothing outside this class has to change for existing callers. The category key and its behaviour are untouched, and the test helper that opens a theme category keeps working without passing any new extras. The fragment setup in initAction is not touched either. A caller wanting a custom look, presumably the theme categories fragment first, would put the new extras on its Intent, but that is a separate step.

A test should pin down four things. With no extras, each view gets the config value. A valid extra overrides only its own setting. An unparseable colour extra falls back to config instead of throwing. A non-empty back logo extra is the URL handed to the image loader. It is also worth asserting that an empty colour extra behaves as if absent.

@@ -2,7 +2,9 @@
  * Shows the themes of one ThemeCategory, read from the intent, inside a ThemesFragment under a
  * config-coloured title bar. Views are bound first. initAction then creates the table adapters,
  * sets the title and installs the fragment. setDynamicColor runs last because it reads through the
- * config adapter that initAction created. A missing category closes the screen with a toast.
+ * config adapter that initAction created. Callers may pass optional extras that override, for this
+ * launch only, the config colours and back logo; absent or unusable extras fall back to the config.
+ * A missing category closes the screen with a toast.
  */
 package com.brivirio.activities;
 
@@ -36,6 +38,21 @@
 	 */
 	public static final String KEY_THEME_CATEGORY_ITEM = "_category_item";
 	
+	/**
+	 * Optional extras that override, for this launch only, the config colours of the same purpose
+	 * (color_bg, color_nav, color_nav_text). Values are hex without the hash, like the config
+	 * values. A missing, empty or unparseable value falls back to the config.
+	 */
+	public static final String KEY_COLOR_BG = "_color_bg";
+	public static final String KEY_COLOR_NAV = "_color_nav";
+	public static final String KEY_COLOR_NAV_TEXT = "_color_nav_text";
+	
+	/**
+	 * Optional extra that overrides the PlaceBackLogo config URL for this launch only. A missing or
+	 * empty value falls back to the config.
+	 */
+	public static final String KEY_BACK_LOGO_URL = "_back_logo_url";
+	
 	private TranslationsTableAdapter mTATranslations;
 	private ConfigsTableAdapter mTAConfigs;
 	
@@ -56,17 +73,17 @@
 	private void setDynamicColor() {
 		String color;
 		
-		// Colour values are hex without the hash, so "#" is prepended before parsing; a malformed
-		// value makes parseColor throw.
-		color = mTAConfigs.getConfig("color_bg");
+		// Colour values are hex without the hash, so "#" is prepended before parsing. Intent extras
+		// are validated first, but a malformed config value still makes parseColor throw.
+		color = getColorValue(KEY_COLOR_BG, "color_bg");
 		if (color != null) {
 			findViewById(R.id.frame_main).setBackgroundColor(Color.parseColor("#" + color));
 		}
-		color = mTAConfigs.getConfig("color_nav_text");
+		color = getColorValue(KEY_COLOR_NAV_TEXT, "color_nav_text");
 		if (color != null) {
 			mTvTitle.setTextColor(Color.parseColor("#" + color));
 		}
-		color = mTAConfigs.getConfig("color_nav");
+		color = getColorValue(KEY_COLOR_NAV, "color_nav");
 		if (color != null) {
 			DrawableGradient dr = new DrawableGradient(color, 0, 10);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,7 +94,7 @@
 				mRlTitleBar.setBackgroundDrawable(dr);
 			}
 		}
-		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
+		String backUrl = getBackLogoUrl();
 		// Skipped for a null or empty URL. Otherwise the logo replaces the back arrow image, with
 		// ic_three_line shown while loading, on failure or for an empty URI.
 		if(backUrl != null && backUrl.length() > 0){
@@ -95,6 +112,36 @@
 					.build();
 			ImageLoader.getInstance().displayImage(backUrl, mImvBack, options);
 		}
+	}
+
+	/**
+	 * Returns the colour for one part of the screen. A hex value passed under extraKey wins when it
+	 * parses; otherwise the config value under configKey is returned unchanged, so a malformed
+	 * config value still makes parseColor throw as before.
+	 */
+	private String getColorValue(String extraKey, String configKey) {
+		String color = getIntent().getStringExtra(extraKey);
+		if (color != null && color.length() > 0) {
+			try {
+				Color.parseColor("#" + color);
+				return color;
+			} catch (IllegalArgumentException e) {
+				// Unusable caller value, use the config value instead.
+			}
+		}
+		return mTAConfigs.getConfig(configKey);
+	}
+	
+	/**
+	 * Returns the back logo URL passed under KEY_BACK_LOGO_URL when it is not empty, otherwise the
+	 * PlaceBackLogo config value.
+	 */
+	private String getBackLogoUrl() {
+		String url = getIntent().getStringExtra(KEY_BACK_LOGO_URL);
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return mTAConfigs.getConfig("PlaceBackLogo");
 	}
 
 	private void initComponent() {
